Subtitles in the fullscreen video player are timed from the moment the screen is created, not from the video itself. Whatever time the player spends preparing before the first frame pushes every line earlier than its scene. A looping video shows its subtitles only on the first pass. Overlapping or out-of-order entries can blank a line that should still be visible, or leave one on screen for good. Subtitles should follow the actual playback position: each line shows while the video is inside that line's start and end times, on every loop, and stops when the player goes away.

Today onCreate builds the subtitle box only when fullscreen and when the subtitles list is non-empty. It then loops over the list and posts two runnables per entry on mSubtitleBox. A ShowSubtitleTask is delayed by mStartTime times 1000 and a HideSubtitleTask by mEndTime times 1000. Both delays start counting at the postDelayed call inside onCreate. The comment above that loop says as much: delays are counted from onCreate, not from the player's position.

That is the root of the bug. playVideo only calls setVideoURI, start and requestFocus. The video actually begins once the media player has opened the source and prepared, which is when onPrepared fires. Anything spent before that comes straight off the subtitle timing. Take an entry with start 1.5 and end 3.0, and suppose the player needs 800 ms to prepare. The text appears at 1500 ms after onCreate, which is only 700 ms into the video. It clears at 3000 ms, which is 2200 ms into the video. The line is early by exactly the preparation time, and nothing corrects it later.

Looping makes it worse. onPrepared calls setLooping(mLooped), and when that is on the player restarts on its own without calling onCompletion. The runnables were posted once, so after the last end time the box stays empty for every later pass of the video. A looping intro with subtitles therefore has captions only the first time round.

The third weakness is in the hide task. HideSubtitleTask clears whatever text is in the box, not a particular entry, and its comment admits that the order of start and end times decides what stays visible. Two overlapping entries A from 0 to 5 and B from 3 to 4 show A, then B, then nothing from 4 onward, even though A should still be on screen until 5. An entry whose end time is before its start time is worse. Its hide fires first and its show fires later, so the text stays until some other hide happens to clear it.

The fix I want is to drive the box from the player's own clock. The video view already knows where playback is through getCurrentPosition. That value resets when a looped video restarts, does not advance before the video is prepared, and stops moving while paused. If the box is redrawn from that position at a short interval, all three problems go away together. The preparation delay no longer counts, each loop replays the captions, and the shown entry is whichever one the position falls in rather than whichever timer fired last.

Another approach would be to keep the per-entry postDelayed calls and move the loop into onPrepared. That fixes the startup offset but does nothing for looping, for pauses, or for the overlap ordering. It would also post a fresh batch of runnables every time onPrepared runs again, without cancelling the old batch. A single repeating sync task is simpler to reason about and to cancel, so I prefer it.

Concretely, I add a private findSubtitleAt that takes a position in milliseconds. It converts each entry's mStartTime and mEndTime with the same (int)(time * 1000) cast the old loop used. It returns the index of the last entry whose start is at or before the position and whose end is after it, or -1 if none matches. Start inclusive and end exclusive means back-to-back entries hand over cleanly. Letting the last matching entry win keeps the spirit of the old behaviour, where a later show overwrote an earlier one.

A private SubtitleSyncTask replaces ShowSubtitleTask and HideSubtitleTask. Each run reads mVideoView.getCurrentPosition() and looks up the index. It calls ShowSubtitle or HideSubtitle only when the index differs from a new mShownSubtitle field, which starts at -1. It then re-posts itself on mSubtitleBox after SUBTITLE_POLL_MS, which I set to 100 ms. That interval is frequent enough that a line is at most a tenth of a second late, and cheap because setText is skipped when nothing changed. ShowSubtitle and HideSubtitle stay public and unchanged, so anything else that calls them still works.

Starting and stopping need care. startSubtitleSync does nothing without a subtitle box, so windowed mode and empty lists behave exactly as before. It first calls stopSubtitleSync, because VideoView can prepare again, for example when its surface is recreated. Without that call a second onPrepared would leave two tasks polling. I call startSubtitleSync at the end of onPrepared, after volume and looping are set. stopSubtitleSync removes the pending callback from mSubtitleBox and clears the reference.

onPause is where the view gets torn down. It sets mVideoView to null and finishes, and completion and the skip tap also end up there. So I stop the sync right after super.onPause(), before mVideoView is nulled. The task also returns without re-posting if it ever finds mVideoView or mSubtitleBox null. That covers one already-queued run slipping through between the removeCallbacks call and teardown.

Now the earlier examples under the new lines. With the 800 ms preparation, the first sync run happens right after onPrepared. The position then is near 0, so the box stays empty. At a position of 1500 ms, roughly 2300 ms after onCreate, the text appears, and it clears once the position reaches 3000. With looping on, the position wraps back toward 0 after the last frame. The lookup then returns -1 or the first entry again, so the captions replay on every pass. For overlapping A from 0 to 5 and B from 3 to 4, the box shows A, then B from 3, then A again from 4 until 5. An entry with end before start never matches, so it is simply not shown rather than stuck on screen.

Several comments become false and must be mended. The field comment on mSubtitles says onCreate schedules one show and one hide per entry. The comment above the removed loop says delays count from onCreate. The header says onPrepared only applies volume and looping. I update each of these. The comment on the looping line in onPrepared stays true, because onCompletion is still not called while looping.

Nothing a caller passes changes. The extras read in onCreate and the callback through sendCallback stay the same, the skip label is untouched, and the video intent built elsewhere needs nothing new. The existing test drives the activity through an ActivityController with a looped flag, so it should keep working. One behaviour a caller would notice is that captions now appear relative to playback, later than before by the preparation time. Another is that they repeat on loops.

A test should pin down the new timing. One case uses a subtitle list and a controllable player position. At a position inside an entry's span the box shows its text. At exactly the end time it is empty. With overlapping entries the later-listed one wins, and the earlier one returns when the later one ends. Another case starts the activity with subtitles and runs pause. It then checks that no further sync runs are pending on the box, so nothing touches the video view after it is nulled.

@@ -2,7 +2,8 @@
  * Plays one video in a full-window activity set up entirely from intent extras read in onCreate,
  * then reports the end through sendCallback and finishes. onCreate builds the layout, adds a
  * tappable skip label and timed subtitle box when fullscreen, then calls playVideo to set the URI
- * and start. onPrepared applies volume and looping once the player is ready. Completion, a skip
+ * and start. onPrepared applies volume and looping once the player is ready and starts keeping the
+ * subtitle box in step with the playback position. Completion, a skip
  * tap and leaving the screen each end the activity, while the back key is swallowed.
  */
 package com.telvator.ffarm1googfree;
@@ -48,10 +49,19 @@
 	private TextView mSkip;
 	private TextView mSubtitleBox;
 	/**
-	 * Null when the intent carries no subtitles list; onCreate schedules one show and one hide per
-	 * entry.
+	 * Null when the intent carries no subtitles list; once the player is prepared each entry is
+	 * shown while the playback position lies between its start and end times.
 	 */
 	private ArrayList<VideoSubtitle> mSubtitles = null;
+	/**
+	 * How often, in milliseconds, the shown subtitle is checked against the playback position.
+	 */
+	private static final int SUBTITLE_POLL_MS = 100;
+	/**
+	 * Index of the subtitle now in the box, or -1 when the box is empty.
+	 */
+	private int mShownSubtitle = -1;
+	private SubtitleSyncTask mSubtitleSync = null;
 	private int mVolume = 100;
 	/**
 	 * Video view that fills whatever box its layout gives it instead of keeping the video's aspect
@@ -97,18 +107,46 @@
 	}
 	
 	/**
-	 * One instance is posted per subtitle so each delayed callback keeps its own index.
-	 */
-	private class ShowSubtitleTask implements Runnable
-	{
-		private int mSubtitleIndex = 0;
-		public ShowSubtitleTask(int subtitleIndex)
-		{
-			mSubtitleIndex = subtitleIndex;
-		}
+	 * Returns the index of the subtitle whose time span holds the given playback position in
+	 * milliseconds, or -1 when none does. Start times are inclusive and end times exclusive; when
+	 * spans overlap the entry latest in the list wins.
+	 */
+	private int findSubtitleAt(int positionMs)
+	{
+		int found = -1;
+		if (mSubtitles == null)
+			return found;
+		for (int i = 0; i < mSubtitles.size(); i++)
+		{
+			VideoSubtitle subtitle = mSubtitles.get(i);
+			int startMs = (int)(subtitle.mStartTime * 1000);
+			int endMs = (int)(subtitle.mEndTime * 1000);
+			if (positionMs >= startMs && positionMs < endMs)
+				found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * Re-posts itself while the video view exists and shows the subtitle matching the player's
+	 * current position, so subtitles follow the video through a slow start and every loop.
+	 */
+	private class SubtitleSyncTask implements Runnable
+	{
 		public void run()
 		{
-			ShowSubtitle(mSubtitleIndex);
+			if (mVideoView == null || mSubtitleBox == null)
+				return;
+			int index = findSubtitleAt(mVideoView.getCurrentPosition());
+			if (index != mShownSubtitle)
+			{
+				if (index < 0)
+					HideSubtitle();
+				else
+					ShowSubtitle(index);
+				mShownSubtitle = index;
+			}
+			mSubtitleBox.postDelayed(this, SUBTITLE_POLL_MS);
 		}
 	}
 	
@@ -121,15 +159,23 @@
 	}
 	
 	/**
-	 * Clears whatever text is showing rather than a particular subtitle, so the order of start and
-	 * end times decides what stays visible.
-	 */
-	private class HideSubtitleTask implements Runnable
-	{
-		public void run()
-		{
-			HideSubtitle();
-		}
+	 * Starts following the playback position; does nothing when there is no subtitle box. Any
+	 * earlier sync is cancelled first, since the player may be prepared more than once.
+	 */
+	private void startSubtitleSync()
+	{
+		if (mSubtitleBox == null)
+			return;
+		stopSubtitleSync();
+		mSubtitleSync = new SubtitleSyncTask();
+		mSubtitleBox.post(mSubtitleSync);
+	}
+
+	private void stopSubtitleSync()
+	{
+		if (mSubtitleBox != null && mSubtitleSync != null)
+			mSubtitleBox.removeCallbacks(mSubtitleSync);
+		mSubtitleSync = null;
 	}
 	
 	/** Called when the activity is first created. */
@@ -222,14 +268,8 @@
 				contentView.addView(mSubtitleBox, subparams);
 				
 
-				// Delays are counted from onCreate, not from the player's position, and converted
-				// to milliseconds: a start time of 1.5 posts at 1500 ms.
-				for (int i = 0; i < mSubtitles.size(); i++)
-				{
-					// Schedule subtitles for the video.
-					mSubtitleBox.postDelayed(new ShowSubtitleTask(i), (int)(mSubtitles.get(i).mStartTime * 1000));
-					mSubtitleBox.postDelayed(new HideSubtitleTask(), (int)(mSubtitles.get(i).mEndTime * 1000));
-				}
+				// The box starts empty; onPrepared starts matching it to the player's position, so
+				// a start time of 1.5 shows at 1500 ms into the video, on every loop.
 			}
 		}
 		setContentView(contentView);
@@ -297,6 +337,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Stop following the position before the video view is dropped.
+		stopSubtitleSync();
 		mVideoView.pause();
 		mVideoView = null;
 		// Leaving the screen ends the video for good and reports it, rather than resuming later.
@@ -338,5 +380,7 @@
 		// With looping on, MediaPlayer does not call onCompletion, so only the skip label or
 		// leaving ends playback.
 		mp.setLooping(mLooped);
+		// Subtitles are timed from here, against the playback position rather than a fixed clock.
+		startSubtitleSync();
 	}
 }
